The ringer-mode mismatch warning can mislead. If the applied state has no sound profile name, it quotes the profile as 「null」. It also reads the device mode a second time, so it can name a mode other than the one that failed the check. The warning should always describe the actual mismatch.

When `expectedMode` differs from `currentMode` and no auto-pause key is set, the card builds a warning with a StringBuilder. It opens with 「, appends `getSoundProfileName()` from `appliedState` without any check, then appends 」は. The profile-name row above falls back to なし for a null name, but the warning does not. StringBuilder.append turns a null String into the literal text "null", so the user sees 「null」は… which looks like a broken message rather than an explanation. The current-mode label also comes from a fresh `ringerMode.getValue()` call. `currentMode` was read from that same state just before the comparison, so if the state moves between the two reads, the message could name a mode that does not differ from the expected one.

For the name, I want a different sentence shape rather than reusing なし. 「なし」は…にする設定です would claim that a profile called なし asks for that mode, which is still misleading. When the name is null, the message should open with 適用中のプロファイルは and skip the quotes. When the name is present it keeps exactly today's 「name」は form. I still read the name from `appliedState` at this point, in line with the field's documented habit of reading it at each point of use. For the mode, I pass the already-read `currentMode` to `AppScreens.ringerModeLabel`, so the text describes exactly the values that triggered the banner.

Take expected 2 and current 1 with a null applied profile name. Today the message starts with 「null」は, followed by the label for 2 and then the label for a fresh read of the mode. With the fix it starts with 適用中のプロファイルは, followed by the label for 2 and then the label for 1. With a name such as 会議, both versions start with 「会議」は. The rest of the text, the banner call, and the permission/apply-now branches stay untouched. The comment above the builder needs mending, because the message no longer always quotes a profile name.

A test should pin three things: a null name produces no "null" and no 「 in the banner; a non-null name keeps its quoted form; and the current-mode label matches the value used in the comparison.

@@ -249,13 +249,22 @@
                         if (expectedMode.intValue() != currentMode && ((AppliedStateEntity) this.appliedState.getValue()).getAutoPausedActiveKey() == null) {
                             composer.X(680208653);
                             // The message combines the applied profile name with both modes, each
-                            // labelled by AppScreens.ringerModeLabel.
-                            StringBuilder sb = new StringBuilder("「");
-                            sb.append(((AppliedStateEntity) this.appliedState.getValue()).getSoundProfileName());
-                            sb.append("」は");
+                            // labelled by AppScreens.ringerModeLabel. The current mode is the value
+                            // compared above, so the text always matches the check. Without an
+                            // applied profile name the message speaks of the applied profile in
+                            // general instead of quoting a missing name.
+                            String warningProfileName = ((AppliedStateEntity) this.appliedState.getValue()).getSoundProfileName();
+                            StringBuilder sb;
+                            if (warningProfileName != null) {
+                                sb = new StringBuilder("「");
+                                sb.append(warningProfileName);
+                                sb.append("」は");
+                            } else {
+                                sb = new StringBuilder("適用中のプロファイルは");
+                            }
                             sb.append(AppScreens.ringerModeLabel(expectedMode));
                             sb.append("にする設定ですが、端末はいま");
-                            sb.append(AppScreens.ringerModeLabel(((Number) ringerMode.getValue()).intValue()));
+                            sb.append(AppScreens.ringerModeLabel(currentMode));
                             sb.append("です。設定が反映されていません。");
                             AppScreens.WarningBanner(sb.toString(), composer, 0);
                             // Only a silent expectation without ringer-mode access gets the
